The phone and email rows on the contact card can only start a call or open a mail app. Someone who just wants the number or address, to paste into another app or a message, has no way to get it. Long-pressing a row should copy its value to the clipboard.

At the moment the card sets itself as the plain click listener of the five action rows: the two toll-free rows, the office phone row and the two email rows. onClick maps each row id to the field read in setupView and either calls Actions.callNumber or builds a one-element recipient array for Actions.sendEmail. Nothing handles a long press. Holding a row does nothing useful, and the number or address cannot be taken out of the card. That is awkward when the device cannot place calls or when the user wants the value somewhere else.

I will let the card also implement View.OnLongClickListener and register it on the same five rows in init, next to the click listeners. The new onLongClick mirrors the switch in onClick, so each row copies exactly the field that its tap would act on: toll, toll2, phone, email or email2. The value goes to the system ClipboardManager as a plain-text ClipData. I keep this inside the view rather than adding a copy helper to Actions, because the mapping from row ids to captured fields already lives here. Copying does not need the call or mail intents that Actions deals with.

A few edge cases. setupView makes a row visible only when its value is non-empty, and it probably starts out hidden in the layout, so a long press can only reach a row whose field holds a real string. When the title is empty the whole card is GONE and receives no long presses at all. For any id outside the five rows, onLongClick returns false so the event is not consumed. For the five rows it returns true, which stops the short tap from also firing after the hold. Tapping works as before. The switch on R.id values follows the pattern onClick already uses. The new imports are ClipData and ClipboardManager from android.content.

For example, with toll set to "800-555-0100", a tap on the toll-free row still calls Actions.callNumber with that string. A long press does nothing today. After the change, the clipboard holds "800-555-0100" and no call starts. A test should long-press each visible row and check that the clipboard text equals the matching field. It should also check that a plain tap still reaches Actions.

@@ -8,6 +8,8 @@
  */
 package com.ixtenia.limoanywherenew.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 import com.ixtenia.limoanywherenew.preferences.PrefsManager;
 import com.ixtenia.limoanywherenew.util.StringUtil;
 
-public class ContactContainer extends LinearLayout implements View.OnClickListener {
+public class ContactContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	String title;
 	String subtitle;
@@ -55,6 +57,12 @@
 		findViewById(R.id.contact_office_phone_container).setOnClickListener(this);
 		findViewById(R.id.contact_email_container).setOnClickListener(this);
 		findViewById(R.id.contact_email_container2).setOnClickListener(this);
+
+		findViewById(R.id.contact_toll_free_container).setOnLongClickListener(this);
+		findViewById(R.id.contact_toll_free_container2).setOnLongClickListener(this);
+		findViewById(R.id.contact_office_phone_container).setOnLongClickListener(this);
+		findViewById(R.id.contact_email_container).setOnLongClickListener(this);
+		findViewById(R.id.contact_email_container2).setOnLongClickListener(this);
 		
 		// setupView must run after inflation because it looks up the inflated text views and rows
 		// by id.
@@ -138,4 +146,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the value that a tap on the same row would call or mail.
+		String value;
+		switch (v.getId()) {
+		case R.id.contact_toll_free_container: value = toll; break;
+		case R.id.contact_toll_free_container2: value = toll2; break;
+		case R.id.contact_office_phone_container: value = phone; break;
+		case R.id.contact_email_container: value = email; break;
+		case R.id.contact_email_container2: value = email2; break;
+		default: return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		return true;
+	}
+
 }
